Every cache miss in the image loader starts a brand-new thread. A list that shows twenty uncached pictures therefore opens twenty downloads at the same moment, all competing with each other and with the UI. Nothing can stop downloads for a screen the user has already left, and their callbacks still fire into views that are gone. The loader should run only a small, configurable number of downloads at once and queue the rest in request order. The owner also needs a way to shut the loader down so that pending downloads are dropped and no late callbacks arrive.

Today `loadDrawable` first looks in the soft-reference cache and returns a hit at once. On a miss it builds a `Handler` bound to the calling thread and then does `new Thread() { ... }.start()`. That thread downloads through `loadDrawableFromUrl`, stores the result in `imageCache` and posts it back through the handler. The only limit on concurrency is the number of misses. An adapter row for each visible goods item, or each image in a content page, makes its own thread, and none of them can be stopped. The doc comment even says this openly: "Each miss starts its own thread".

This causes two problems. The first is unbounded concurrency. Take a list with 20 uncached rows. Under the present lines, 20 threads start within one layout pass. Each one opens its own network request through `NetWorkUtils.getInputByURL` and decodes its own bitmap at the same time. That is the worst case for memory, because the decodes all peak together, and for the UI thread, which has to compete with all of them. The second problem is lifetime. Once a download is started, its callback always runs, even after the activity or adapter that asked for it has been torn down.

I want a fixed pool of worker threads with a FIFO queue behind it, plus an explicit `release()` that the owner calls when its screen goes away. The pool size gets a default of 3 through a new `DEFAULT_THREAD_COUNT`. The existing `AsyncImageLoader(Context)` constructor delegates to a new `AsyncImageLoader(Context, int threadCount)`. Both current callers construct the loader with just a context, so they keep compiling and simply gain the limit. A count below 1 throws `IllegalArgumentException`, because a pool with no threads would never run anything.

I use `ThreadPoolExecutor` directly rather than `Executors.newFixedThreadPool`, and that choice matters here. A fixed pool keeps its core threads alive forever. Both callers create a loader per activity or adapter and never release it, so each of those loaders would hold three idle threads for the life of the process. That would be a leak the present code does not have, since its threads end when the download is done. With `allowCoreThreadTimeOut(true)` and a keep-alive of `KEEP_ALIVE_SECONDS` (30), a loader that is never released drops back to zero threads half a minute after its queue drains. The behaviour for callers that ignore `release()` stays close to what they get today.

The thread factory names workers `AsyncImageLoader-1`, `-2` and so on from `TAG` and an `AtomicInteger`. It also sets their priority to `Thread.NORM_PRIORITY - 1`, so image downloads give way to the UI thread. The naming is cheap and makes the workers recognisable in a thread dump.

Cancellation rests on a `volatile boolean released`. `release()` sets it and calls `executor.shutdownNow()`, which discards queued tasks and interrupts running ones. The flag covers the gaps that `shutdownNow` cannot close. A call to `loadDrawable` after release still returns a cache hit, because cached drawables are harmless. On a miss it returns null without building a handler or queuing anything. A task that was already taken off the queue checks the flag before it starts downloading. A task that finishes after release still writes the cache but posts nothing. `handleMessage` also checks the flag, because a message can already be sitting in the looper's queue when `release()` runs. Callers will almost certainly call `release()` on the same UI thread that the handler is bound to, so that last check is free of races.

There is one real race left: `released` can flip between the check in `loadDrawable` and `executor.execute`. In that case the executor throws `RejectedExecutionException`. I catch it and fall through to the existing `return null`, so the caller sees the same result as any other miss after release.

Let me trace two examples. First, with the default pool and 20 misses in one pass: under the present lines, 20 threads run at once. Under the new lines, three downloads run, 17 wait in the `LinkedBlockingQueue`, and callbacks arrive in roughly request order as workers free up. Each call still returns null immediately, and each callback still receives the drawable, or null on failure, together with its URL. Second, suppose the user leaves a screen while 5 downloads are queued and 3 are in flight, and the owner calls `release()`. The 5 queued tasks never run. The 3 interrupted ones either fail inside `loadDrawableFromUrl`, which already catches exceptions from the request and returns null, or they complete. Either way no callback reaches the dead views. Today all 8 would run to completion and call back.

Some behaviour stays as it is. The cache remains a synchronized map of soft references, and a failed load still stores a cleared reference that the next call treats as a miss. Two calls for the same URL before it is cached still cause two downloads. With a queue they may now run one after the other instead of together, but I am deliberately not folding duplicate requests here. The handler is still created on the calling thread, so the "thread with a Looper" rule in the doc comment still holds. I reword that comment so it says each miss queues a download instead of starting a thread, and so it mentions what happens after `release()`.

Interrupting a running download is a best-effort stop. Whether the network stack in `NetWorkUtils` reacts to interruption probably depends on how it opens its connection, and that still has to be checked. If it ignores interruption, the download simply finishes and its result is dropped. That is still correct, only less prompt.

A test should pin down several things. With a pool of 1 and two misses, the second download does not start until the first finishes. Construction with 0 throws. After `release()`, a miss returns null and its callback never runs. A result posted just before `release()` is not delivered. A cached drawable is still returned after release. A loader that is never released ends with no live worker threads once the keep-alive passes. Callers should eventually call `release()` in their teardown, but nothing breaks if they do not.

@@ -19,9 +19,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
 	private static final String TAG = "AsyncImageLoader";
+	private static final int DEFAULT_THREAD_COUNT = 3;
+	private static final long KEEP_ALIVE_SECONDS = 30L;
 
 	public static interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imgUrl);
@@ -33,16 +41,41 @@
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache;
 	private Context context;
+	private final ThreadPoolExecutor executor;
+	/** Set once by release(); afterwards no download starts and no callback runs. */
+	private volatile boolean released;
 
 	public AsyncImageLoader(Context context) {
+		this(context, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * At most threadCount downloads run at once; further misses wait in a queue in request order.
+	 * Idle worker threads end after KEEP_ALIVE_SECONDS, so a loader that is never released holds
+	 * no threads once its queue has drained.
+	 */
+	public AsyncImageLoader(Context context, int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
 		this.context = context;
 		this.imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+		final AtomicInteger threadNumber = new AtomicInteger(1);
+		this.executor = new ThreadPoolExecutor(threadCount, threadCount, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, TAG + "-" + threadNumber.getAndIncrement());
+						thread.setPriority(Thread.NORM_PRIORITY - 1);
+						return thread;
+					}
+				});
+		this.executor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
 	 * Call this only on a thread with a Looper, because the Handler below binds to the calling
-	 * thread. Each miss starts its own thread, so two calls for one URL before it is cached both
-	 * download it.
+	 * thread. Each miss queues its own download, so two calls for one URL before it is cached both
+	 * download it. After release() a miss returns null and its callback never runs.
 	 */
 	public Drawable loadDrawable(final String imgUrl, final ImageCallback callback) {
 		Drawable cacheDrawable = null;
@@ -54,8 +87,15 @@
 			}
 		}
 
+		if (released) {
+			return null;
+		}
+
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
+				if (released) {
+					return;
+				}
 				Drawable drawable = (Drawable) message.obj;
 				// Runs on the thread that called loadDrawable; the drawable is null when the
 				// download failed.
@@ -63,19 +103,39 @@
 			}
 		};
 
-		new Thread() {
-			public void run() {
-				Drawable drawable = loadDrawableFromUrl(imgUrl);
-				// The map is synchronized, since worker threads write it while the caller reads
-				// it. A failed load stores a reference to null, which the next call treats as a
-				// miss.
-				imageCache.put(imgUrl, new SoftReference<Drawable>(drawable));
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
-			}
-		}.start();
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					if (released) {
+						return;
+					}
+					Drawable drawable = loadDrawableFromUrl(imgUrl);
+					// The map is synchronized, since worker threads write it while the caller reads
+					// it. A failed load stores a reference to null, which the next call treats as a
+					// miss.
+					imageCache.put(imgUrl, new SoftReference<Drawable>(drawable));
+					if (released) {
+						return;
+					}
+					Message message = handler.obtainMessage(0, drawable);
+					handler.sendMessage(message);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// release() ran between the check above and this call; treat it as any miss after release.
+		}
 
 		return null;
+	}
+
+	/**
+	 * Stops this loader for good: queued downloads are dropped, running ones are interrupted and
+	 * no callback runs afterwards, even for results already posted. Cached drawables are still
+	 * returned by later calls. Call it when the screen that owns the loader goes away.
+	 */
+	public void release() {
+		released = true;
+		executor.shutdownNow();
 	}
 
 	/**
